The detail screen for a news story is only tested on the happy path: it opens with a working network and the test checks that the title, date and body appear. Nothing checks what the screen does when the story cannot be loaded. The list tab's offline error and retry are covered, but the detail screen's are not. So a broken error view or a retry that never reloads the story on that screen would go unnoticed. The tests should also cover opening a story with no network: the error must show, and tapping retry once back online must bring the story in.

Right now the class has two tests. newsList runs the News tab through an offline first page, a retry, paging, and a tap on a story. newsDetail builds NewsDetailActivity from an intent carrying a NewsDetailExtra for "n2", settles for 2000 ms, and checks three texts in the decor view. That test leaves the network as the app starts it, so only the success branch of the detail screen is ever run. The failure branch, the error view and its retry button, is never exercised there.

The list test already shows how to force and undo a failure. It saves the live NetworkInfo from the ConnectivityManager, clears it with shadowOf(connectivity).setActiveNetworkInfo(null), and puts it back before tapping the button with id error_view_try_again_btn. It then idles the main looper for three seconds, because the comment there says the error view runs the retry three seconds after the tap. The detail screen very probably uses the same error view, with the same "No internet connection" text, button id and delayed retry. That still has to be confirmed when the new test first runs. The natural way to cover it is a third test, newsDetailOffline, that follows the same pattern against the detail screen.

I could fold the offline check into newsDetail itself, first offline and then online. I would rather keep newsDetail as the plain success check. If the error path breaks, only the new test should fail, and the existing test should keep showing that the story renders. Each Robolectric test gets a fresh application, so clearing the network in one test does not leak into another. The new test still saves and restores the NetworkInfo, for the same reason newsList does: without it the retry would find no network.

The three steps "restore network, tap retry, idle three seconds" would now appear in two tests. I am moving them into a small private static helper, retryOnline, that takes the connectivity manager, the saved NetworkInfo and the retry view. newsList then calls it where it used to spell the steps out, and its settle(2000) and following assertions stay exactly as they are. The comment about the three-second delay moves onto the helper so it stays attached to the idleFor call. The "Back online, retry loads page 1." comment stays in newsList.

In the new test, the network is cleared before Robolectric.buildActivity(...).setup() is called. The comment in newsDetail says setup() makes the screen send its request, so the request must already see no network at that point. After settle(1500), the same wait newsList uses before reading its error, the test checks four things:
- the texts contain "No internet connection",
- the texts do not contain "Rovers name squad for the Coastal Cup",
- the retry button is VISIBLE,
- after retryOnline and settle(2000), the error text is gone and both the title and "Ridge Rovers announced fifteen players." are present.

The negative check on the title matters. Without it, a screen that showed the error banner over already-loaded content would still pass.

Take the "n2" extra as an example. Today, with the network present, newsDetail reads a list containing the title, "01 January, 2026 at 01:00 AM" and the body. No path opens the screen with a null active network. With the new test, the first read must include "No internet connection" and must not include the title. The second read, after the network is restored and retry is tapped, must include the title and the body and must not include the error text. I leave the date out of the offline test because newsDetail already pins it. The point here is that the retry reloads the story at all.

The screen and the retry button are taken from detail.getWindow().getDecorView(), as newsDetail reads its texts. Looking the button up by error_view_try_again_btn from the decor view should find it, wherever the error view sits in the layout. If the detail screen turns out to use a different error view, the lookup returns null. The visibility assertion then fails with an exception, which is an acceptable signal that the expectation needs revisiting.

Finally, the header comment at the top of the class names each test and what it drives, so it gets a clause about newsDetailOffline. The short class javadoc changes to say the detail screen is covered both online and offline. No existing assertion is dropped or loosened: newsList performs the same retry steps in the same order, now through the helper.

@@ -4,8 +4,9 @@
  * and each step depends on the state the previous one left. First the active network is removed so
  * the first page fails, then it is restored and retry is tapped. Next a scroll to the end loads
  * the second page, and finally a story is tapped and the intent it would start is read. newsDetail
- * opens the detail screen directly with an extra, and AppHost.settle lets queued work finish
- * between steps.
+ * opens the detail screen directly with an extra, and newsDetailOffline opens it the same way with
+ * no active network, expects the error view, then restores the network and retries. AppHost.settle
+ * lets queued work finish between steps.
  */
 package app.news;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The News tab's list (paged, with error and retry) and the detail screen. */
+/** The News tab's list (paged, with error and retry) and the detail screen, online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     @BeforeClass
@@ -78,10 +79,7 @@
         assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Back online, retry loads page 1.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        retry.performClick();
-        // The error view runs the retry three seconds after the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        retryOnline(connectivity, online, retry);
         AppHost.settle(2000);
         texts = AppHost.visibleTexts(screen);
         assertFalse(texts.toString(), texts.contains("No internet connection"));
@@ -132,4 +130,41 @@
         assertTrue(texts.toString(), texts.contains("01 January, 2026 at 01:00 AM"));
         assertTrue(texts.toString(), texts.contains("Ridge Rovers announced fifteen players."));
     }
+
+    @Test
+    public void newsDetailOffline() throws Exception {
+        AppHost.startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Offline before setup(), so the story request the screen sends already finds no network.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("news_detail_extra_key", new NewsDetailExtra("n2", ""));
+        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        AppHost.settle(1500);
+        View screen = detail.getWindow().getDecorView();
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue(texts.toString(), texts.contains("No internet connection"));
+        assertFalse(texts.toString(), texts.contains("Rovers name squad for the Coastal Cup"));
+        View retry = screen.findViewById(R.id.error_view_try_again_btn);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // Back online, retry loads the story in place of the error.
+        retryOnline(connectivity, online, retry);
+        AppHost.settle(2000);
+        texts = AppHost.visibleTexts(screen);
+        assertFalse(texts.toString(), texts.contains("No internet connection"));
+        assertTrue(texts.toString(), texts.contains("Rovers name squad for the Coastal Cup"));
+        assertTrue(texts.toString(), texts.contains("Ridge Rovers announced fifteen players."));
+    }
+
+    // Puts the saved network back and taps retry. The error view runs the retry three seconds
+    // after the tap, so the looper is idled past that before the caller settles.
+    private static void retryOnline(ConnectivityManager connectivity, NetworkInfo online, View retry) {
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 }
